The chapter screen only displays its text. A reader cannot copy a passage to quote it or share it elsewhere, and the list row offers no way to select its text. Long-pressing the text should copy it to the clipboard and briefly confirm that it was copied.

Right now onCreate wraps bckysarray in an ArrayAdapter using android.R.layout.simple_list_item_1 and attaches it to woshayListView. Nothing else is set on the list, so the rows are display-only. The stock row layout is a plain TextView without text selection, and no click or long-click listener exists. The chapter text is hard-coded in the string literal, so the reader has no other way to get at it.

I plan to set an OnItemLongClickListener on woshayListView directly after setAdapter. The handler reads the row's text through parent.getItemAtPosition(position), so it reads from the adapter instead of pointing back at bckysarray. It puts the text on the clipboard with ClipData.newPlainText, shows a short Toast, and returns true so the long press counts as handled. I prefer this to making the row selectable. That would need a custom row layout instead of android.R.layout.simple_list_item_1, or an adapter override that makes each row's TextView selectable, which would change how the rows are built. A long-press listener only touches this activity and needs nothing beyond framework classes. The new imports are ClipData, ClipboardManager, Context, View, AdapterView and Toast, placed in the existing android.* import block.

For edge cases: getSystemService can in principle return null. In that case the handler returns false and does nothing else, so the press goes unhandled and there is no crash. The array holds one element, so position 0 is the only row and the copy contains the whole chapter. If the text is later split into several rows, the same code copies only the pressed row, and the comment says so. The string starts with a space, so I trim the copied text. Pasting " Mfano o Mndu Mka Mkusu…" would otherwise carry that leading space. The displayed text is left exactly as it is. The ad setup and the lifecycle forwarding to mAdView do not change.

As an example: today a long press on the single row does nothing and the clipboard keeps whatever it held before. With the listener, a long press on row 0 puts the chapter text on the clipboard, starting with "Mfano o Mndu Mka Mkusu na Moanduo Moondu" with no leading space, and shows "Copied". A test should long-press position 0, check that the primary clip's text equals bckysarray[0].trim(), and check that the handler returns true.

@@ -8,10 +8,16 @@
  */
 package t.kivunjo.bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -71,6 +77,22 @@
         // Attaching the adapter is the step that makes the text appear.
         woshayListView.setAdapter(adapter);
 
+        // Long-pressing a row copies its text to the clipboard. With the single row above, that
+        // is the whole chapter; the leading space is trimmed off the copy only.
+        woshayListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String text = ((String) parent.getItemAtPosition(position)).trim();
+                clipboard.setPrimaryClip(ClipData.newPlainText("chapter", text));
+                Toast.makeText(Main91Activity.this, "Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // ad scripts
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         // Found after setContentView, so the view exists in the inflated hierarchy, and kept in
